Civilians that spawn close together often end up with the same name. Every call picks a name with no regard to the ones just given out, and the name at the end of the list comes up far more often than any other, so a small group can easily hold two or three people called Ruffy. Please make names vary within a group: a name that has just been given out should not come back until at least five other entities have been named. The set of names, the "nameciv" key and the way the procedure is called should stay as they are.

Today execute writes one of twenty names under "nameciv" and keeps no trace of what it wrote. Each call is independent of the one before, so nothing prevents two neighbours from getting the same name. The shape of the chain makes this worse. Every test makes its own roll, and the final else catches an entity that misses all nineteen of them. With even draws that happens with probability (19/20)^19, about 38%, while the first name has 5%. Two entities named in a row are therefore both Ruffy roughly one time in seven.

What a player notices is the repetition inside a group, so I want the procedure to remember the last few names it handed out and to draw again when it hits one of them. A memory of five means any six names given in a row are all different, which should cover a typical cluster. It also limits how often Ruffy can appear, to at most one entity in six, without my touching the odds of a single pass. Evening out the odds alone would not be enough: with twenty equally likely names, two consecutive entities would still match one time in twenty.

The chain writes straight to the entity instead of returning a value. I leave it that way and move it into a private drawName, so that execute can repeat it. After each pass execute reads the key back with m_128461_ and compares the result with the remembered names. Every branch of the chain ends in a write, the final else included, so the value read back is always the fresh draw and never a name the entity carried before. An entity that already has a name is still overwritten, as now. While a draw is being repeated, a rejected name sits in the persistent data for a moment, but the next pass replaces it before execute returns.

Take two entities spawned one after the other, where both miss all nineteen tests. Under the present lines both store "Ruffy". Under the new ones the first stores "Ruffy" and the second draws again until it gets something else. If its next pass matches on 19, it stores "Judas", and the memory then holds Ruffy and Judas. Once five other names have followed Ruffy, the oldest entry drops out and Ruffy is available again.

The loop has no fixed bound, so I checked that it cannot drag. Five of twenty names are blocked at most, which always leaves fifteen. The worst case blocks Ruffy and the four names at the head of the chain, together about 56% of a pass, so fewer than 2.3 passes are needed on average. The limit has to stay below twenty or the loop could never end, and I want that written beside the constant.

The memory is static and shared by all entities. CivillianOnInitialEntitySpawnProcedure calls execute with just the entity, so it needs no change. Initial spawns may also happen while chunks generate, probably on another thread, so I hold a lock on the queue from the draw to the moment the name is remembered. Otherwise two threads could accept the same name at once. The null check stays ahead of the lock, so a null entity returns at once and leaves the memory alone. Nothing about the memory is saved: it starts empty when the game starts, and the saved tag keeps its key and its string values.

A test should name a long run of entities and check that every window of six consecutive names has no duplicates, and that every stored value is one of the twenty. It should also confirm that a name can return after five others, that an entity with an earlier name gets a new one, and that null is still ignored.

@@ -1,7 +1,8 @@
 /*
  * Gives an entity a random given name, stored under the "nameciv" key of its persistent data and
  * overwriting any earlier name. Twenty names are spread over nineteen else-if tests plus a final
- * else.
+ * else. A draw that repeats one of the last few names given out is made again, so that a small
+ * group spawning together does not share a name.
  */
 package net.mcreator.trueprimepiecetwo.procedures;
 
@@ -9,10 +10,32 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class RandomnamemaleProcedure {
+	// How many of the latest names are held back. Must stay below the twenty names in the chain,
+	// or execute could never find a free one.
+	private static final int RECENT_LIMIT = 5;
+	// The latest names given out, oldest first. Not saved with the world.
+	private static final Deque<String> RECENT_NAMES = new ArrayDeque<>();
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		// Entities may be spawned from more than one thread, so drawing and remembering a name
+		// happen under one lock.
+		synchronized (RECENT_NAMES) {
+			do {
+				drawName(entity);
+			} while (RECENT_NAMES.contains(entity.getPersistentData().m_128461_("nameciv")));
+			rememberName(entity.getPersistentData().m_128461_("nameciv"));
+		}
+	}
+
+	// Makes one pass through the chain and always writes a name. The odds below are those of a
+	// single pass; execute repeats it while the name is a recent one.
+	private static void drawName(Entity entity) {
 		// Each condition makes its own m_216271_ call, so the tests do not share one roll. With
 		// even draws over 1 to 20, the first name has a 5% chance and the second 19/20 × 1/20 ≈
 		// 4.75%. Names further down the chain keep getting a little less likely.
@@ -58,4 +81,11 @@
 			entity.getPersistentData().m_128359_("nameciv", "Ruffy");
 		}
 	}
+
+	// Adds the newest name and drops the oldest once there are more than RECENT_LIMIT.
+	private static void rememberName(String name) {
+		RECENT_NAMES.addLast(name);
+		if (RECENT_NAMES.size() > RECENT_LIMIT)
+			RECENT_NAMES.removeFirst();
+	}
 }
